When the photo viewer is rebuilt, for example after a rotation, it reopens on the same page. It does not remember whether the user had tapped the photo to hide the caption overlay and action bar. The rebuilt screen falls back to the layout's overlay state and the new activity's default action bar. A reader who hid the chrome to look at a photo gets it back uninvited.

The viewer should keep the shown or hidden choice across recreation and reapply it without a fade. Tapping a photo and reaching the more-galleries page should keep working as they do now.

Today the fragment saves exactly one thing in onSaveInstanceState: mCurrentIndex under SAVE_CURRENT_INDEX. onCreateView reads it back so intializePager can reopen the pager on the same page. The caption overlay and action bar are changed in two places. One is the photo tap listener built in instantiateItem, which checks whether mBottomOverlay is GONE and then either fades it in and shows the action bar, or fades it out and hides the action bar. The other is onPageSelected, which fades the overlay out and hides the action bar on arrival at the more-galleries page if the overlay was VISIBLE.

Neither of those states is written to the bundle. When the fragment is rebuilt, onCreateView inflates a fresh frag_photo_viewer layout, so mBottomOverlay takes whatever visibility the layout declares, probably visible. The new activity's action bar is probably shown as well. Take a reader who taps a photo at index 7, so the overlay is GONE and the bar hidden, and then rotates. The pager comes back at index 7 from SAVE_CURRENT_INDEX, but the overlay and action bar are back on screen. That is the gap.

I want a single boolean, mOverlayVisible, as the one record of whether the chrome is showing. A helper, setOverlayVisible(visible, animate), changes both views from it. The helper stores the flag, sets mBottomOverlay to VISIBLE or GONE, calls mActionBar.show() or hide(), and when animate is true starts fade_in or fade_out on the overlay. It keeps the order the current code uses: visibility, then action bar, then startAnimation. The tap listener becomes setOverlayVisible(!mOverlayVisible, true). The more-galleries branch in onPageSelected checks mOverlayVisible instead of the view's visibility and calls setOverlayVisible(false, true).

One alternative is to read mBottomOverlay.getVisibility() directly in onSaveInstanceState and skip the field. I prefer the field. A fragment can probably be asked to save state while its view is torn down, for example when it sits on the back stack, and reading a view there risks a null. The field also gives onActivityCreated a value to apply, which it needs anyway.

Another alternative is to apply the restored state directly in onCreateView. That cannot cover the action bar, because mActionBar is only assigned at the top of onActivityCreated. So onCreateView only decides the value, and onActivityCreated applies it right after mActionBar is set.

In onCreateView, mOverlayVisible first takes mBottomOverlay.getVisibility() == View.VISIBLE from the freshly inflated layout. When a saved state exists, it is then overwritten from the bundle, using that layout value as the default through getBoolean(key, default). A state saved before this key existed therefore behaves as today.

onActivityCreated calls setOverlayVisible(mOverlayVisible, false) only when savedInstanceState is non-null. On a fresh start the fragment still leaves the action bar and overlay alone, as it does now. Passing false for animate matters: a restore should land in the saved state at once, not fade in or out on every rotation.

Behaviour equivalence is the point I checked most carefully. The tap used to test getVisibility() == GONE to decide to show; now it tests !mOverlayVisible. These agree as long as the flag mirrors the view. After this change, only the helper sets the overlay's visibility. startAnimation does not change visibility, and the top overlay is a separate view that stays GONE. The more-galleries condition likewise moves from "overlay is VISIBLE" to "mOverlayVisible", and the comment above it ("only if they were showing") stays true. I leave the top overlay out of the saved state, since onCreateView always hides it and nothing shows it again.

Here is the example again under the new lines. The reader taps at index 7, so setOverlayVisible(false, true) sets mOverlayVisible false, hides the overlay and bar, and fades out. On rotation the bundle carries SAVE_CURRENT_INDEX = 7 and SAVE_OVERLAY_VISIBLE = false. onCreateView restores 7 and false. onActivityCreated calls setOverlayVisible(false, false): the overlay is GONE, the bar hidden, and no animation runs. The next tap calls setOverlayVisible(true, true) and brings both back with fade_in, just as a tap on a hidden overlay does today.

There is an edge case where the reader rotates while on the more-galleries page with the chrome still showing. The restored flag is true, so onActivityCreated shows the chrome. If the page restores at a non-zero position, intializePager then calls setCurrentPhoto, whose setCurrentItem probably fires onPageSelected. That sees MORE_PHOTO_GALLERIES with mOverlayVisible true and hides the chrome with a fade, which matches the arrival behaviour today. If the chrome was already hidden on that page, the flag is false and nothing extra happens.

The change needs a key constant next to SAVE_CURRENT_INDEX, the field with a comment next to mNoAd, the helper placed just before onSaveInstanceState, and one more putBoolean there. Animation and AnimationUtils remain in use, now inside the helper, so the imports stay the same. No public member changes. getCurrentItem, getFirstItem and newInstance behave as before, which is what the activity relies on. mPhotos keeps its name for the test that reaches it by reflection.

A test should rotate, or save and restore, the fragment after one tap on a photo. It should then assert that the bundle holds false under the new key, that the recreated bottom overlay is GONE, and that the action bar is hidden. A second case should confirm that a fresh start without saved state never calls show or hide on the action bar. A third should confirm that reaching the more-galleries page with the chrome showing still hides it, and that the following tap on a photo shows it again.

@@ -69,6 +69,11 @@
    * a rebuilt pager reopens on the same page.
    */
   private static final String SAVE_CURRENT_INDEX = "SAVE_CURRENT_INDEX";
+  /**
+   * Bundle key under which onSaveInstanceState stores mOverlayVisible, so a rebuilt viewer keeps
+   * the caption overlay and action bar shown or hidden as the user left them.
+   */
+  private static final String SAVE_OVERLAY_VISIBLE = "SAVE_OVERLAY_VISIBLE";
 
   private static final boolean USE_TITLE_FOR_COUNT = true;
   /**
@@ -136,6 +141,11 @@
    * no ad pages.
    */
   private boolean mNoAd;
+  /**
+   * Whether the caption overlay and action bar are showing. Only setOverlayVisible changes the
+   * overlay, so this mirrors it and is what gets saved and restored.
+   */
+  private boolean mOverlayVisible;
 
   /**
    * Reads through the pager adapter, so the result can be an ad or more-galleries entry rather
@@ -160,6 +170,11 @@
     super.onActivityCreated(savedInstanceState);
 
     mActionBar = getSherlockActivity().getSupportActionBar();
+    if (savedInstanceState != null) {
+      // Reapplies the overlay state restored in onCreateView, now that the action bar is known,
+      // without a fade so the rebuilt screen lands directly in it.
+      setOverlayVisible(mOverlayVisible, false);
+    }
 
     mPhotoGalleryId = getArguments().getString(Extra.GUID);
     // getInt yields 0 when the caller passed no count, which intializePager later replaces with
@@ -233,9 +248,13 @@
     mTopOverlay.setVisibility(View.GONE);
     mBottomOverlay = v.findViewById(R.id.bottom_overlay);
 
+    // Starts from the overlay as the layout shows it, unless a saved state says otherwise.
+    mOverlayVisible = mBottomOverlay.getVisibility() == View.VISIBLE;
     if (savedInstanceState != null) {
       // Restored before any intializePager call, which opens the pager at mCurrentIndex.
       mCurrentIndex = savedInstanceState.getInt(SAVE_CURRENT_INDEX);
+      // Applied to the overlay and action bar in onActivityCreated.
+      mOverlayVisible = savedInstanceState.getBoolean(SAVE_OVERLAY_VISIBLE, mOverlayVisible);
     }
 
     mPrevious = (ImageButton) v.findViewById(R.id.buttonPrevious);
@@ -293,11 +312,8 @@
 
         // Arriving on the more-galleries page hides the caption overlay and action bar with a
         // fade, but only if they were showing.
-        if (photoInfo.isType(MediaItem.MORE_PHOTO_GALLERIES) && mBottomOverlay.getVisibility() == View.VISIBLE) {
-          Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-          mBottomOverlay.setVisibility(View.GONE);
-          mActionBar.hide();
-          mBottomOverlay.startAnimation(fadeOut);
+        if (photoInfo.isType(MediaItem.MORE_PHOTO_GALLERIES) && mOverlayVisible) {
+          setOverlayVisible(false, true);
         }
       }
     });
@@ -314,10 +330,31 @@
     }
   }
 
+  /**
+   * Shows or hides the caption overlay and action bar together and records the choice in
+   * mOverlayVisible. With animate set, the overlay fades in or out.
+   */
+  private void setOverlayVisible(boolean visible, boolean animate) {
+    mOverlayVisible = visible;
+    if (visible) {
+      mBottomOverlay.setVisibility(View.VISIBLE);
+      mActionBar.show();
+    } else {
+      mBottomOverlay.setVisibility(View.GONE);
+      mActionBar.hide();
+    }
+    if (animate) {
+      Animation fade = AnimationUtils.loadAnimation(getActivity(),
+          visible ? R.anim.fade_in : R.anim.fade_out);
+      mBottomOverlay.startAnimation(fade);
+    }
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt(SAVE_CURRENT_INDEX, mCurrentIndex);
+    outState.putBoolean(SAVE_OVERLAY_VISIBLE, mOverlayVisible);
   }
 
   private void setCurrentPhoto(int i) {
@@ -671,18 +708,8 @@
             ((PhotoViewerActivity) getActivity()).setShareActionVisibility(
                 !photoInfo.isType(MediaItem.NEWS));
             // Each tap toggles the caption overlay and action bar together, fading in or out
-            // depending on the overlay's current visibility.
-            if (mBottomOverlay.getVisibility() == View.GONE) {
-              Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-              mBottomOverlay.setVisibility(View.VISIBLE);
-              mActionBar.show();
-              mBottomOverlay.startAnimation(fadeIn);
-            } else {
-              Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-              mBottomOverlay.setVisibility(View.GONE);
-              mActionBar.hide();
-              mBottomOverlay.startAnimation(fadeOut);
-            }
+            // depending on the recorded overlay state.
+            setOverlayVisible(!mOverlayVisible, true);
           }
         });
         AQuery aq = mAquery.recycle(v);
